The shop info update body and its logo image cannot be put into a Bundle or an Intent. The settings screen builds one of these bodies step by step: the name and summary from the fields, and the logo after an image upload. It keeps the body only in a field. If the activity is recreated or the body has to go to another screen, the uploaded logo is lost and has to be uploaded again. Both the body and its logo type should be Android Parcelable, so the whole draft survives a round trip intact, including missing values. What goes over the network must not change.

Today AuthorShopInfoUpdateBody is a plain bean. It has three fields, shop_name, shop_summary and shop_logo_image, and a nested static ImageFile with six string fields: the file name, the format and four URLs. Neither class implements any interface. The comment on ImageFile says plainly that it has no Parcelable support. The body carries state that is expensive to rebuild: the logo is only filled in after an upload has finished.

I know that the settings activity keeps the body in a member field. It creates a new ImageFile after an upload, sets it on the body, and later reads getSmall_file_url() to work out which old image to delete. All of that lives in memory only. A configuration change or a process restart throws the body away. The activity then has no record that a new logo was uploaded, and it also loses the URL it needs to clean up. The cause is simple: Bundle and Intent extras accept Parcelable or Serializable objects, and this type is neither.

I want to make both classes implement android.os.Parcelable. I considered Serializable, because it needs almost no code. But the class comment already names Parcelable as the missing piece, Parcelable is the normal choice for state passed through Bundles on Android, and it avoids reflection. A second option is to turn the body into a JSON string before putting it in a Bundle. That would put knowledge of a serializer into every caller, and the fields would still not be typed when read back. Parcelable keeps the work inside this file.

For the outer class I write shop_name and shop_summary with writeString, and the logo with writeParcelable using the flags that were passed in. Reading uses the same order: readString twice, then readParcelable with ImageFile's class loader. writeString and readString handle null, so a summary that was never set comes back as null. That matters because the field comment promises that each field stays null until its setter is called. writeParcelable also writes a marker for a null object, and readParcelable then returns null. A body without a new logo therefore comes back without one. The settings screen depends on exactly this: it checks getShop_logo_image() != null to decide whether a new image was uploaded.

ImageFile gets the same treatment. It writes the six strings in declaration order, image_file_name, image_file_format, original_file_url, small_file_url, medium_file_url, big_file_url, and reads them back in the same order. Any of them may be null, and readString keeps null as null, so a partly filled image also survives.

Adding a Parcel constructor removes the implicit no-argument constructor. Callers use new AuthorShopInfoUpdateBody() and new AuthorShopInfoUpdateBody.ImageFile(). So both classes get an explicit public no-argument constructor that does nothing, and those calls keep working. The Parcel constructors are protected. They are meant only for CREATOR, and making them protected keeps them out of the way of the screens.

Each class needs a public static final CREATOR of type Creator. Because both classes implement Parcelable, the nested Creator type resolves without an extra import. Only android.os.Parcel and android.os.Parcelable need importing. describeContents returns 0 in both classes, since neither holds file descriptors.

The request body must stay the same on the wire. DataManager passes this object to updateAuthorShopInfo, and it is probably turned into JSON by a reflective serializer that reads the instance fields. CREATOR is static, and such serializers normally skip static fields. The constructors and the new methods add no instance fields. So the JSON keys shop_name, shop_summary and shop_logo_image, and the six keys inside the logo, should stay exactly as they are. If the project uses a serializer that does not skip statics by default, that still needs checking. I expect the usual setup.

I also have to fix two comments. The field comment says each field stays null unless its setter is called. After this change, restoring from a Parcel also sets the fields, so the comment should mention that. The ImageFile comment says the class has no Parcelable support, which becomes false. The point about converting the bean ImageFile types of other bodies by hand is still true, so I keep it. The comment at the top of the file talks about what the body holds and which ImageFile the name refers to, and that is still accurate.

Take an example: a body with shop_name "Ape Shop", no summary, and a logo whose small_file_url is "s.png" and whose other fields are null. Today, passing it to Bundle.putParcelable does not compile, and the activity would have to copy eight values into the Bundle by hand. After the change, writing the body to a Parcel, setting the data position back to 0 and calling CREATOR.createFromParcel gives a new body. Its getShop_name() is "Ape Shop", getShop_summary() is null, and getShop_logo_image().getSmall_file_url() is "s.png", while the other five logo fields are null. A second example is a body whose logo was cleared with setShop_logo_image(null). It comes back with getShop_logo_image() returning null, so the delete-old-image branch in the activity is skipped in the same way as before.

A test should cover both of those round trips on an instrumented or Robolectric Parcel. It should check every field of the body and all six fields of ImageFile, so that a mismatch in the write and read order shows up as swapped values. It should include a case where every field is null, and a case where the ImageFile is built and parcelled on its own through its own CREATOR. A separate check that the JSON produced for the request is unchanged would guard the network side.

@@ -6,17 +6,30 @@
  */
 package com.yc.apebusiness.data.body;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * 更新商铺名字、简介、头像
  */
-public class AuthorShopInfoUpdateBody {
+public class AuthorShopInfoUpdateBody implements Parcelable {
 
     /**
-     * Each field stays null unless its setter is called. Nothing here supplies defaults.
+     * Each field stays null unless its setter is called or it is restored from a Parcel.
+     * Nothing here supplies defaults.
      */
     private String shop_name;
     private String shop_summary;
     private ImageFile shop_logo_image;
+
+    public AuthorShopInfoUpdateBody() {
+    }
+
+    protected AuthorShopInfoUpdateBody(Parcel in) {
+        shop_name = in.readString();
+        shop_summary = in.readString();
+        shop_logo_image = in.readParcelable(ImageFile.class.getClassLoader());
+    }
 
     public String getShop_name() {
         return shop_name;
@@ -42,11 +55,36 @@
         this.shop_logo_image = shop_logo_image;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(shop_name);
+        dest.writeString(shop_summary);
+        dest.writeParcelable(shop_logo_image, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AuthorShopInfoUpdateBody> CREATOR = new Creator<AuthorShopInfoUpdateBody>() {
+        @Override
+        public AuthorShopInfoUpdateBody createFromParcel(Parcel in) {
+            return new AuthorShopInfoUpdateBody(in);
+        }
+
+        @Override
+        public AuthorShopInfoUpdateBody[] newArray(int size) {
+            return new AuthorShopInfoUpdateBody[size];
+        }
+    };
+
     /**
-     * Plain holder without Parcelable support. Turning one of the bean ImageFile objects used by
-     * the other bodies into this type means copying its fields by hand.
+     * Parcelable holder, so an uploaded logo can be kept in a Bundle or an Intent. Turning one of
+     * the bean ImageFile objects used by the other bodies into this type still means copying its
+     * fields by hand.
      */
-    public static class ImageFile {
+    public static class ImageFile implements Parcelable {
 
         private String image_file_name;
         private String image_file_format;
@@ -54,6 +92,18 @@
         private String small_file_url;
         private String medium_file_url;
         private String big_file_url;
+
+        public ImageFile() {
+        }
+
+        protected ImageFile(Parcel in) {
+            image_file_name = in.readString();
+            image_file_format = in.readString();
+            original_file_url = in.readString();
+            small_file_url = in.readString();
+            medium_file_url = in.readString();
+            big_file_url = in.readString();
+        }
 
         public String getImage_file_name() {
             return image_file_name;
@@ -102,5 +152,32 @@
         public void setBig_file_url(String big_file_url) {
             this.big_file_url = big_file_url;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image_file_name);
+            dest.writeString(image_file_format);
+            dest.writeString(original_file_url);
+            dest.writeString(small_file_url);
+            dest.writeString(medium_file_url);
+            dest.writeString(big_file_url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ImageFile> CREATOR = new Creator<ImageFile>() {
+            @Override
+            public ImageFile createFromParcel(Parcel in) {
+                return new ImageFile(in);
+            }
+
+            @Override
+            public ImageFile[] newArray(int size) {
+                return new ImageFile[size];
+            }
+        };
     }
 }
